A multiple-choice question in the chat loses the user's progress. Once a chip is checked, the next bind of that question, for example after scrolling away and back, shows no chips at all, so the user can neither add nor withdraw a choice. Unchecking one chip also records the question as unanswered while others are still checked, and the next bind then shows every chip unchecked. Until an answer follows the question in the chat, its chips should come back with the user's choices intact, and the recorded answer should reflect what is still checked.

The trouble sits in how a multiple-choice question decides that it is finished. The option block runs only when `data.answer == null`, and the chip listener writes `data.answer = option` on the very first check. For a single-choice card that is right, because one tap completes the question. For chips, one check is only the start, yet the item is already treated as answered from then on.

While the row stays on screen nobody notices, because its chips are already in the view. The damage appears on the next bind. Every holder is set non-recyclable, so a question that scrolls out and returns gets a new row, and that row depends entirely on what the item remembers. The item remembers one option, so the new row skips the chips.

The opposite failure comes from the uncheck branch, which sets `data.answer = null` whatever the other chips say. Take a question with the options Fever and Cough. The user checks Fever, then Cough, then unchecks Cough. Under the present lines the answer goes from Fever to Cough to null, although Fever is still checked. The next bind sees null, builds both chips and checks neither. Had the user stopped before unchecking Cough, the answer would be Cough and the next bind would build no chips.

With the new lines the same three taps leave the kept list at [Fever], then [Fever, Cough], then [Fever], and the answer at Fever, Cough and Fever again. The next bind finds a kept choice, builds both chips and checks Fever. If the user then unchecks Fever, the list is empty and the answer becomes null, which is the correct record of nothing chosen.

So the adapter needs the full set of checked options per question. The natural home would be the `Question` item, but that model is declared elsewhere, and I don't want to alter it for state that only the chips need. A map in the adapter does the job. I key it by object identity, because `answer` changes while the user is choosing. If the item's `hashCode` includes `answer`, which I have not confirmed, an ordinary hash map would lose the entry after the first tap.

The adapter also needs to know when choosing is over, because chips must not come back on a question that has been dealt with. `answer` cannot tell me that, since it is set from the first check onward. The list can: the adapter has its own view type for given answers, so an `Answer` item after the question marks it as closed. I scan with `getItemViewType`, which already copes with positions that fail to resolve, instead of calling `getItem` unguarded.

That rule assumes that the activity implementing the interaction callbacks appends the conversation in order and adds an `Answer` item once the chips are submitted. This is probably so, but it should be checked there, including whether there is a delay between submission and the new item. During such a delay, a rebind would show the chips again with the choices still checked. I considered closing the question as soon as any later item exists, but a typing indicator or a further prompt would then close a question that nobody has answered.

An unanswered question must stay open wherever it stands, as it does now, so `isStillChoosing` returns true straight away for a null answer. If an answer is present but no checks are kept, it returns false. That covers single-choice questions: their cards never add to the kept list, so a picked card stays gone exactly as today.

The hint about choosing several options has the same flaw, since it disappears from a rebound question as soon as `data.answer` is non-null. If the chips return, the hint belongs with them, so it uses the same test. A bold Fever and Cough question with one chip checked is therefore rebound with the hint after a blank line, and it loses the hint on a bind after an `Answer` item follows.

Restoring must not look like new input. Calling `onMultiChoiceSelection` for each restored chip would tell the host about choices that it has already received. I therefore set `isChecked` on each chip before attaching its listener and before adding it to the group. The chip needs its generated id by then, because the group tracks checks by view id. The next real tap passes the rebuilt group, with the earlier checks in place, to the callback.

The option "None of the above" needs care because it switches the group to single selection. On a rebuild I set that mode from the kept options while the group is still empty, so the switch has no chips to clear. In the live case, changing the mode inside the listener can uncheck chips, including the one just tapped, and `check` then checks it again, so the listener may run nested. Removing an option by identity before appending it keeps the list free of duplicates however often that happens. The final state after tapping that option is a list holding only it.

One more case is an `answer` set back to null from outside the adapter. Today such a question comes back with fresh, unchecked chips, and stale kept checks would break that. Clearing the kept list whenever a bind starts from a null answer preserves it. The list object itself stays the same, so listeners from an earlier row and the current row work on one record.

The chip code would grow inside a branch that is already nested very deeply, so I move it into `bindMultipleChoice` and leave the card branch alone. The order of the host callbacks relative to storing the answer stays as it is. The difference a caller can notice is that, after an uncheck, `answer` holds the most recently checked option that remains, instead of always null. If the activity reads `answer` to decide whether anything is selected, it now gets a truer result.

A test should bind a question with two multiple-choice options, check one chip, bind the item again and expect two chips with that one checked and no extra callback. It should then check both, uncheck one and expect `answer` to be the other. Adding an `Answer` item after the question and rebinding should build no chips. Finally, checking "None of the above" after another option should leave it as the only checked chip, both before and after a rebind.

@@ -3,8 +3,10 @@
  * prompts, given answers, a typing indicator and a start card. getItemViewType maps each item's
  * subclass to a view type, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder fills it. Option cards and chips are built at bind time. Their clicks are
- * reported through MHChatInteraction and also write the chosen option back into the Question item,
- * so a later bind of that item skips the options. Every holder is marked non-recyclable, so rows
+ * reported through MHChatInteraction and also write the chosen option back into the Question item.
+ * A later bind of an answered single-choice item skips the options, while a multiple-choice item
+ * gets its chips back, with the earlier checks, until an answer item follows it in the list.
+ * Every holder is marked non-recyclable, so rows
  * keep the views and listeners added while binding.
  */
 package com.zalrinex.mayaapaapp.ui.mh_chat.qa
@@ -36,6 +38,7 @@
 import com.zalrinex.mayaapaapp.databinding.TypingIndicatorLayoutBinding
 import com.zalrinex.mayaapaapp.ui.home.home.ViewSizer
 import com.zalrinex.mayaapaapp.view.boubleshowcase.AnimationUtils
+import java.util.IdentityHashMap
 
 /**
  * lang is passed to every text(lang) lookup and to each inflated option binding. mhChatInteraction
@@ -45,6 +48,11 @@
     val lang: String,
     private val mhChatInteraction: MHChatInteraction
 ) : BaseRecyclerAdapter<MHQuestionAnswerUI, ViewDataBinding>() {
+
+    // The checked options of each multiple-choice question, the most recently checked one last.
+    // Keys are compared by identity because the answer of a Question changes while it is a key.
+    private val checkedOptions =
+        IdentityHashMap<MHQuestionAnswerUI.Question, MutableList<SymptomAnswerOption>>()
 
 
     /**
@@ -122,10 +130,10 @@
                                         val combianedText = SpannableStringBuilder()
                                         // With style "B" the whole question text is bolded. The
                                         // multiple-choice hint goes after a blank line only while
-                                        // chips exist and nothing is answered. For example, two
-                                        // chip options and a null answer give "text\n\nhint",
-                                        // while the same question after a pick shows just the bold
-                                        // text.
+                                        // chips exist and the user is still choosing. For example,
+                                        // two chip options give "text\n\nhint", also after the
+                                        // first check, while the same question followed by its
+                                        // answer shows just the bold text.
                                         if (data.question.textStyle == "B") {
                                             val hint =
                                                 context.getString(R.string.you_can_choose_multiple_option)
@@ -143,7 +151,7 @@
                                             combianedText
                                                 .append(text)
                                             if (data.question.multipleChoiceOptions.isNullOrEmpty()
-                                                || data.answer != null
+                                                || !isStillChoosing(data, position)
                                             ) {
                                             } else {
                                                 combianedText.append("\n\n").append(hint)
@@ -164,10 +172,11 @@
                                     else
                                         binding.titleTexView.setBackgroundResource(R.drawable.left_top_squire_back)
 
-                                    // Options are built only for unanswered questions.
+                                    // Options are built for unanswered questions and for
+                                    // multiple-choice questions that are still being filled in.
                                     // Single-choice options take precedence, so a question with
                                     // both lists shows only the cards.
-                                    if (data.answer == null) {
+                                    if (isStillChoosing(data, position)) {
                                         if (!data.question.options.isNullOrEmpty()) {
                                             // The container is cleared first so binding the same
                                             // holder again does not duplicate the cards.
@@ -214,54 +223,7 @@
                                             }
                                             AnimationUtils.expand(binding.answerOptionLayout)
                                         } else if (!data.question.multipleChoiceOptions.isNullOrEmpty()) {
-                                            // The chip group is cleared for the same reason as the
-                                            // card container above.
-                                            binding.chipGroup.removeAllViews()
-
-                                            data.question.multipleChoiceOptions?.forEach { option ->
-                                                val binding2 = ChipItemChoiceBinding.inflate(
-                                                    LayoutInflater
-                                                        .from(context)
-                                                )
-                                                binding2.title = option.title?.text(lang)
-                                                // Each chip gets a fresh unique id because
-                                                // ChipGroup.check works by view id.
-                                                binding2.chip.id = ViewCompat.generateViewId()
-                                                binding2.chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                                                    if (isChecked) {
-                                                        // Picking "None of the above" switches the group to single selection
-                                                        val isNoneOfTheAbove =
-                                                            option.payload == "None of the above"
-                                                        // The single-selection flag is reset on every check.
-                                                        // Checking the "None of the above" payload turns
-                                                        // single selection on, so checking it clears the
-                                                        // other chips. Checking any other chip turns
-                                                        // multi-select back on.
-                                                        binding.chipGroup.isSingleSelection =
-                                                            isNoneOfTheAbove
-
-                                                        binding.chipGroup.check(binding2.chip.id)
-                                                        mhChatInteraction.onMultiChoiceSelection(
-                                                            binding.chipGroup,
-                                                            option
-                                                        )
-                                                        // Only the most recently checked chip is kept as the
-                                                        // answer. Any uncheck clears it to null, even if
-                                                        // other chips remain checked.
-                                                        data.answer = option
-                                                    } else {
-                                                        mhChatInteraction.onMultiChoiceRemove(
-                                                            binding.chipGroup,
-                                                            option
-                                                        )
-                                                        data.answer = null
-
-                                                    }
-                                                }
-
-                                                binding.chipGroup.addView(binding2.root)
-                                            }
-                                            AnimationUtils.expand(binding.chipGroup)
+                                            bindMultipleChoice(binding, data)
                                         } else
                                             binding.answerOptionLayout.visibility = View.GONE
 
@@ -366,6 +328,72 @@
     }
 
     /**
+     * True while the options of a question can still be changed. An unanswered question always
+     * qualifies. A multiple-choice question with checked chips qualifies until an answer item
+     * stands somewhere after it in the list.
+     */
+    private fun isStillChoosing(data: MHQuestionAnswerUI.Question, position: Int): Boolean {
+        if (data.answer == null) return true
+        if (checkedOptions[data].isNullOrEmpty()) return false
+        return (position + 1 until itemCount).none { getItemViewType(it) == VIEW_TYPE_ANSWER }
+    }
+
+    private fun isNoneOfTheAbove(option: SymptomAnswerOption): Boolean {
+        return option.payload == "None of the above"
+    }
+
+    /**
+     * Builds the chips of a multiple-choice question and checks those the user had checked before.
+     * Restored checks are not reported to the host, which has already heard of them.
+     */
+    private fun bindMultipleChoice(
+        binding: RowItemSymptomQuestionBinding,
+        data: MHQuestionAnswerUI.Question
+    ) {
+        val chipGroup = binding.chipGroup
+        val checked = checkedOptions.getOrPut(data) { mutableListOf() }
+        // Without an answer nothing is chosen, so a question whose answer was reset starts afresh.
+        if (data.answer == null) checked.clear()
+
+        // The chip group is cleared first so binding the same holder again does not duplicate the
+        // chips. The selection mode is set while it is empty, because changing it clears checks.
+        chipGroup.removeAllViews()
+        chipGroup.isSingleSelection = checked.any { isNoneOfTheAbove(it) }
+
+        data.question.multipleChoiceOptions?.forEach { option ->
+            val binding2 = ChipItemChoiceBinding.inflate(LayoutInflater.from(chipGroup.context))
+            binding2.title = option.title?.text(lang)
+            // Each chip gets a fresh unique id because ChipGroup.check works by view id.
+            binding2.chip.id = ViewCompat.generateViewId()
+            // Restored before the listener is attached, so that it does not count as a user choice.
+            binding2.chip.isChecked = checked.any { it === option }
+            binding2.chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The single-selection flag is reset on every check. Checking "None of the
+                    // above" turns single selection on, which clears the other chips. Checking any
+                    // other chip turns multi-select back on.
+                    chipGroup.isSingleSelection = isNoneOfTheAbove(option)
+                    chipGroup.check(binding2.chip.id)
+                    mhChatInteraction.onMultiChoiceSelection(chipGroup, option)
+                    // Changing the mode can uncheck and recheck this chip, which runs the listener
+                    // again, so the option is removed first to keep it in the list only once.
+                    checked.removeAll { it === option }
+                    checked.add(option)
+                } else {
+                    mhChatInteraction.onMultiChoiceRemove(chipGroup, option)
+                    checked.removeAll { it === option }
+                }
+                // The answer is the most recently checked option that is still checked, or null
+                // when none is left.
+                data.answer = checked.lastOrNull()
+            }
+
+            chipGroup.addView(binding2.root)
+        }
+        AnimationUtils.expand(chipGroup)
+    }
+
+    /**
      * Uses the same guarded getItem as binding. A missing item or unknown subclass yields -1.
      */
     override fun getItemViewType(position: Int): Int {
